When a cast video finishes, the completion listener can be told more than once. The receiver keeps sending status updates while it sits in the finished state, and each of them is treated as a new completion. A caller that advances to the next episode or records a finished view would do so repeatedly. Each finish should be reported once, and a later finish should be reported again.

The status listener decides that playback has finished when all of these hold: `getPlaybackStatus` and `getIdleReason` both return 1, the approximate stream position is 0, and the stream duration is positive. It then sets `currentPosition` to the duration, calls `onCompletion`, and returns. Nothing records that this state has already been handled. `onStatusUpdated` does not fire only on transitions. The media client probably calls it for any status message, such as a volume change or a metadata refresh. While the receiver stays in that finished state, every such message meets the same condition, and `onCompletion` runs again each time. `onCompletion` checks only for a missing manager, provider or listener and that the manager's provider matches this controller's provider, so a matching video gets its completion callback over and over.

Take a 120000 ms stream. The first update after it ends arrives with status 1, reason 1, position 0 and duration 120000. Today this sets `currentPosition` to 120000 and the listener fires. A second update arrives in the same state because of, say, a volume change, and the listener fires a second time. After the change, the first update behaves exactly as before. The second update still sets `currentPosition` to 120000 and still returns early, skipping the error checks, but it does not call `onCompletion`.

I keep the fix inside the status listener, with one private boolean field next to `currentPosition`. The flag is set when completion is first reported. It is cleared by any status update that does not meet the finished condition. Such an update means the receiver has moved on, for example to a new load, buffering or a replay, so the next finish should be reported again. I considered resetting the flag in `setCurrentVideo` or `openVideo` instead. That would miss a replay of the same provider that the user starts from another sender. Tying the reset to the receiver's own state covers both cases. A new `openVideo` that loads media produces a non-finished status before the next finish, so that path still works. Debouncing inside `onCompletion` would also be wrong, because that method is protected and a subclass may call or override it. The guard belongs where the status is interpreted.

There are some edge cases. The flag is set even when `onCompletion` suppresses the listener because the providers differ. So if the provider changes to the one that just finished while the receiver is still idle, no late completion is sent. That seems right: the video did not finish under this controller's watch. The early return and the `currentPosition` assignment keep their current behaviour on every finished update, so `getCurrentPosition` still reports the duration. The error reporting for NO_CONNECTION and DIFFERENT_VIDEO is unchanged. It only runs after the flag is cleared, and clearing it has no other effect.

A test should drive the listener with two consecutive finished updates and assert that the completion listener is called once. It should then send one non-finished update followed by another finished one and assert a second call. It should also check that `getCurrentPosition` equals the duration after each finished update.

@@ -55,6 +55,13 @@
      */
     private long currentPosition;
 
+    /**
+     * Set once completion has been reported for the current finished state, so that further status
+     * updates arriving in that same state do not call onCompletion again. Cleared by the first
+     * status update that no longer matches the finished state.
+     */
+    private boolean completionReported;
+
     private final RemoteMediaClient.Listener remoteMediaListener = new RemoteMediaClient.Listener() {
         @Override
         public void onStatusUpdated() {
@@ -63,16 +70,24 @@
             // getIdleReason both return 1, the approximate position is back at 0, and the duration
             // is positive. isCompleted checks the same status/reason pair. currentPosition is then
             // set to the duration, so getCurrentPosition reports the end rather than 0, and the
-            // early return skips the error checks.
+            // early return skips the error checks. The receiver keeps sending status updates while
+            // it stays in this state, so onCompletion runs only for the first of them.
             if (1 == castManager.getPlaybackStatus() && 1 == castManager.getIdleReason()
                     && castManager.getRemoteMediaClient() != null
                     && castManager.getRemoteMediaClient().getApproximateStreamPosition() == 0
                     && castManager.getRemoteMediaClient().getStreamDuration() > 0) {
                 //播放完成
                 currentPosition = castManager.getRemoteMediaClient().getStreamDuration();
-                onCompletion();
+                if (!completionReported) {
+                    completionReported = true;
+                    onCompletion();
+                }
                 return;
             }
+
+            // Any other state means playback has moved on (a new load, buffering, a replay), so the
+            // next finish is reported again.
+            completionReported = false;
 
             //更新UI状态
             if (controllerListener != null) {
